Empty slots in the channel grid are hidden but can still be tapped. When the channel list holds a null entry, the adapter draws an invisible row for it, yet the grid still treats that slot as an ordinary item. Tapping or selecting the gap reports a click for a position that has no channel behind it, so a click handler that reads the channel at that position is handed null. Empty slots should keep their place in the grid and stay invisible, but they should not react to touch or keyboard selection.

Right now getView handles a null entry by inflating or reusing a row and calling setVisibility(View.INVISIBLE) on it. Nothing else changes for that position. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter's base class, and both return true there, so the grid sees every position, including the empty ones, as a normal selectable item. Hiding the view only affects how it is drawn. The list view's touch handling decides whether to press and click a position by asking the adapter, not by looking at whether the child is visible.

That means a tap on the blank cell still runs the normal press, click and item-click path for that position. The channels screen builds this adapter over gridArray, and its item click handler probably looks the channel up by position to open it. For a null slot that lookup gives null, and the next call on it probably fails. Keyboard or D-pad navigation can also land the selection on the invisible cell. That is confusing even if nothing crashes.

The proper fix sits in the adapter, because the adapter is the one thing that knows a slot is empty. I am overriding isEnabled so it returns false exactly when the entry at that position is null. AbsListView checks isEnabled before it shows the pressed state and before it performs the item click. A disabled position therefore never reaches the click listener.

isEnabled alone is not enough for selection. List and grid views use areAllItemsEnabled to decide whether they need to consult isEnabled at all when moving the selection. With the inherited true, selection would still step onto empty cells. So areAllItemsEnabled has to report false whenever data contains a null, and true when it contains none. I am computing this from data on every call rather than storing a flag, because the list is shared with the caller and may change between calls. A stored flag would go stale the moment an entry is filled in or cleared.

I considered two alternatives that the code itself suggests. One is making the hidden row clickable or not focusable inside getView, so it swallows the touch. That depends on how each platform version handles clickable children inside an AdapterView. It also does nothing for keyboard selection, and it leaves the adapter claiming the position is enabled. The other is filtering nulls out of data before building the adapter. That would break the documented rule that a null keeps its slot, and it would shift every later position. The layout clearly relies on those gaps. Reporting the slot as disabled keeps the layout exactly as it is and only removes the interaction.

For edge cases, isEnabled also returns false for a position outside 0 to data.size() minus one, instead of letting data.get throw. The base behaviour there was simply true, and an out-of-range position has no row to interact with anyway. getCount, getItem and getView are untouched, so the number of cells, the items returned and the way rows are drawn all stay as they are. A list with no nulls behaves the same as before, because both overrides then return true for every valid position.

To make this concrete, take data holding channel A, then null, then channel B. Today isEnabled(1) is true and areAllItemsEnabled() is true. A tap on the invisible middle cell is delivered to the click handler with position 1, where the item is null. With the new overrides, isEnabled(0) and isEnabled(2) are still true, isEnabled(1) is false, and areAllItemsEnabled() is false. The tap on the middle cell is ignored and selection skips over it. For data holding only A and B, both overrides return true, exactly as before.

The comments need to follow this. The class header says a null entry draws an invisible row; it should also say that such a row is reported as disabled. The constructor's note says getView reads the data list directly. The two new overrides read that same list, so that note should name them as well. In the null branch of getView I am adding a short remark that hiding the row is only visual and that isEnabled is what keeps the slot from acting as a tap target. Otherwise the next reader might think setVisibility already covers it.

A test should build the adapter over a list with a null in the middle. It should assert that isEnabled is false at that index and true at the others, and that areAllItemsEnabled is false. It should then replace the null in the same list with a channel and check that areAllItemsEnabled turns true, which proves the value is computed live. It should also check that a negative position and one equal to the list size give false rather than throwing. An instrumented check could perform a click on the empty cell and verify that the item click listener is not called.

No caller needs to change. The constructor signature and public fields stay the same, and the channels screen keeps passing its activity, layout and list as it does now. Its click handler simply stops receiving positions that have no channel.

@@ -2,8 +2,9 @@
  * Renders a list of Channel objects as recycled rows. Each row shows the channel name, the
  * channel's image loaded by Glide from the server's getChannelImg endpoint, and either the live or
  * the not-live label. Image URLs come from MAIN_APP.fullUrl, so they follow the host and port last
- * set there. A null entry keeps its slot in the list but draws an invisible row, and the context
- * must be an Activity because it is cast for inflation.
+ * set there. A null entry keeps its slot in the list but draws an invisible row, which is also
+ * reported as disabled so that it cannot be pressed, clicked or selected. The context must be an
+ * Activity because it is cast for inflation.
  */
 package co.fenrovia.mubasher;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * getView indexes the data list given here directly, so row positions follow that list.
+     * getView, isEnabled and areAllItemsEnabled read the data list given here directly, so row
+     * positions and the disabled state of empty slots follow that list.
      */
     public channelAdapter(Context context, int layoutResourceId, ArrayList<Channel> data) {
         super(context, layoutResourceId, data);
@@ -65,6 +67,8 @@
             row = inflater.inflate(layoutResourceId, parent, false);
         }
         if (data.get(position) == null) {
+            // Hiding the row is only visual; isEnabled below is what stops the list from
+            // treating this slot as something to press, click or select.
             row.setVisibility(View.INVISIBLE);
 
         } else {
@@ -104,4 +108,29 @@
         return row;
     }
 
+    /**
+     * A null entry has no channel behind it, so its slot must not be pressed, clicked or reached
+     * by selection. Without this the invisible row still reports clicks for its position, and a
+     * click handler reading the channel at that position gets null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    /**
+     * List and grid views use this to decide whether isEnabled needs to be asked when moving the
+     * selection, so it reports false whenever any slot is empty. It is worked out from the data
+     * list on every call, because that list may change after the adapter is built.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Channel channel : data) {
+            if (channel == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
